Several constants in the salary adjustment file constants class repeat a string that another constant already holds, meant to be the same key. KEY_SALARYGRADE repeats the grade entry key, OP_AGAIN_EFFECT the effect operation key, FIELD_ADJFILE the salary adjustment file key and DATASOURCE the data source key. The stdscmhis entry key and the rank grade "todb" page key are also spelled out in full instead of being built from their base keys. If one copy is edited, the pair silently drifts apart. Each alias should follow its base key, with every public name and current value unchanged.

The class holds nothing but public static final String fields, and several of them are deliberate aliases. KEY_SALARYGRADE is "gradeentry", the same text as KEY_GRADEENTRY. OP_AGAIN_EFFECT is "donothing_effect", the same text as OP_DONOTHING_EFFECT. FIELD_ADJFILE is "salaryadjfile", the same as KEY_SALARYADJFILE. DATASOURCE is "datasource", the same as KEY_DATASOURCE. Two more are derived forms typed out by hand. The existing Javadoc says KEY_STDSCMHISENTRY is KEY_STDSCMHIS with "entry" appended, and that PAGEKEY_RANKGRADETODB differs from PAGEKEY_RANKGRADE only by the todb suffix. Yet both are written as full literals.

The weakness is that the relationship between each pair lives only in a comment or in my memory, never in the code. Someone who renames the grade entry field and updates KEY_GRADEENTRY ends up with KEY_SALARYGRADE still pointing at the old key. Nothing in the file would show that. The file already has the right pattern in KEY_SALARYADJFILEID, which is built as KEY_SALARYADJFILE + ".id" so it moves with its base. I want the aliases and derived keys to work the same way.

I don't want to delete the duplicate names and leave only one constant per string. Other classes probably refer to KEY_SALARYGRADE, OP_AGAIN_EFFECT, FIELD_ADJFILE and DATASOURCE by those names, and they have to keep compiling. So each name stays public, static, final and a String. Only its initializer changes to refer to the canonical constant, or to concatenate onto it. I also considered the reverse direction, pointing the canonical key at the alias. That seems wrong, because the names like KEY_GRADEENTRY sit with the field or operation group they belong to, and the aliases are the secondary spellings.

The fields must remain compile-time constants. A simple name that refers to a static final String initialized by a constant expression is itself a constant expression, and so is concatenating it with a literal. The new initializers therefore still qualify, and callers that use these names in switch case labels or in annotations keep compiling. Because the values do not change, classes that already inlined the old strings stay correct without recompilation, which the header comment warns about.

Forward references are one edge case to check. Java rejects a static field initializer that uses, by simple name, a field declared further down the same class. Each alias I touch is declared after its base: KEY_STDSCMHIS before KEY_STDSCMHISENTRY, KEY_GRADEENTRY before KEY_SALARYGRADE, PAGEKEY_RANKGRADE before PAGEKEY_RANKGRADETODB, OP_DONOTHING_EFFECT before OP_AGAIN_EFFECT, KEY_SALARYADJFILE before FIELD_ADJFILE, and KEY_DATASOURCE before DATASOURCE. So no reordering is needed.

Here is what the values come to. KEY_SALARYGRADE is "gradeentry" today as a literal, and it is still "gradeentry" when read through KEY_GRADEENTRY. PAGEKEY_RANKGRADETODB is "hcdm_rankgradetodb" today, and "hcdm_rankgrade" + "todb" folds at compile time to the same "hcdm_rankgradetodb". KEY_STDSCMHISENTRY becomes "stdscmhis" + "entry", which is "stdscmhisentry" as before. The difference appears only under a future change. If KEY_GRADEENTRY ever became "salarygradeentry", KEY_SALARYGRADE would follow it, where today it would keep the stale value.

For comments, I extend the short Chinese labels on the aliases to say which constant each one follows, so a reader knows where the real value lives. The OP_EFFECT Javadoc says OP_DONOTHING_EFFECT and OP_AGAIN_EFFECT both hold "donothing_effect", and that stays true. The note on KEY_STDSCMHIS about the entry suffix also stays accurate, as does the DATASOURCE_CANDIDATE comment saying both KEY_DATASOURCE and DATASOURCE name the datasource field. I leave pairs that only look alike and are not aliases untouched, such as KEY_BREDENTRY and KEY_BRLEDENTRY, or the various "0" and "1" status codes that belong to different fields. Tying those together would assert a link that does not exist.

A test should pin each affected constant to its literal string: "gradeentry", "donothing_effect", "salaryadjfile", "datasource", "stdscmhisentry" and "hcdm_rankgradetodb". It should also assert the alias pairs are equal, so a future change to a base key is caught deliberately. A small switch statement over one alias, such as case SalaryAdjFileConstants.KEY_SALARYGRADE, is a cheap compile-time check that the fields are still constant expressions.

@@ -193,8 +193,8 @@
     // 调薪类型 -- 选择录入--集合接收
     public static final String KEY_SALARYADJTYPEENTRY = "salaryadjtypeentry";
 
-    // 薪酬标准表历史 --- 选择录入
-    public static final String KEY_STDSCMHISENTRY = "stdscmhisentry";
+    // 薪酬标准表历史 --- 选择录入，由KEY_STDSCMHIS加entry后缀得到
+    public static final String KEY_STDSCMHISENTRY = KEY_STDSCMHIS + "entry";
 
     // 等级 --- 选择录入
     public static final String KEY_GRADEENTRY = "gradeentry";
@@ -307,8 +307,10 @@
 
     /**
      * 定薪等级
-     */
-    public static final String KEY_SALARYGRADE = "gradeentry";
+     * Alias of KEY_GRADEENTRY: both name the same grade entry field, so the value follows that
+     * constant instead of repeating the string.
+     */
+    public static final String KEY_SALARYGRADE = KEY_GRADEENTRY;
 
     /**
      * 定薪等级档位范围
@@ -368,9 +370,10 @@
     public static final String PAGEKEY_SALARYGRADETODB = "hcdm_salarygradetodb";
 
     /**
-     * Differs from PAGEKEY_RANKGRADE only by the todb suffix.
-     */
-    public static final String PAGEKEY_RANKGRADETODB = "hcdm_rankgradetodb";
+     * Built from PAGEKEY_RANKGRADE with the todb suffix, so it differs from that page key only by
+     * the suffix and follows it if the base key changes.
+     */
+    public static final String PAGEKEY_RANKGRADETODB = PAGEKEY_RANKGRADE + "todb";
 
     /**
      * 新建档案操作
@@ -416,8 +419,10 @@
 
     /**
      * 再次生效
-     */
-    public static final String OP_AGAIN_EFFECT = "donothing_effect";
+     * Alias of OP_DONOTHING_EFFECT: re-effecting runs the same operation key, so the value follows
+     * that constant.
+     */
+    public static final String OP_AGAIN_EFFECT = OP_DONOTHING_EFFECT;
 
     /**
      * 弃置操作
@@ -446,8 +451,9 @@
 
     /**
      * 列表界面调薪档案字段标识
-     */
-    public static final String FIELD_ADJFILE = "salaryadjfile";
+     * Alias of KEY_SALARYADJFILE, the same field key as used on the list page.
+     */
+    public static final String FIELD_ADJFILE = KEY_SALARYADJFILE;
 
     /**
      * Toolbar item key with the tbl prefix; TBL_EFFECT below uses "bar_audit" instead of this
@@ -472,8 +478,11 @@
      */
     public static final String ADVCONTOOL_BARAP = "advcontoolbarap";
 
-    // 数据来源
-    public static final String DATASOURCE = "datasource";
+    /**
+     * 数据来源
+     * Alias of KEY_DATASOURCE: both name the datasource field, so the value follows that constant.
+     */
+    public static final String DATASOURCE = KEY_DATASOURCE;
 
     /**** 操作标识结束 ***/
 
